The settings store hands back some saved values that no longer make sense. A jackpot update period of zero or less is returned as it is, a saved language is returned even when the market no longer offers it, and a last dialog time recorded while the device clock ran ahead can keep the hourly dialog away long after the clock is corrected. In these three cases the reads should behave as if nothing had been saved. Usable values must come back unchanged, small clock corrections must not bring the dialog back early, and nothing already saved should be rewritten.

The three getters I care about, getJackpotUpdatePeriod, getLanguage and getLastDialogShownTime, share one assumption: a value found under the key is a good value. Each passes a default to SharedPreferences, and that default applies only when the key is missing. Once anything has been written, it comes back forever, whatever it says. For most settings that is right, but these three have a notion of being usable that a plain lookup cannot see.

The jackpot period is the simplest. The setter stores any Long, and the getter returns it. A stored 0 comes back as 0, and a stored -1 comes back as -1. JackpotViewModel takes the result as its pollingPeriod, so a period that is not positive probably means polling with no pause at all. The ten-minute default exists, but it never gets a chance because the key is present.

The language has a different way of going stale. The key is saved on the device, while the list of locales comes from marketConfig and can change with the app's configuration. If a user picks a language and the market later drops it, getLanguage still returns the old key. LanguageViewModel reads that key, and it presumably tries to match it to something on offer. The market's default is the sensible answer there, and the getter already knows how to obtain it.

The dialog time goes wrong through the clock. MainViewModel shows the dialog when currentTime minus the stored time reaches oneHour. If the time was recorded while the device clock was ahead, correcting the clock makes that difference negative. The dialog then stays away until the clock has caught up with the stored moment and another hour has passed. With a clock that was off by a year, that is a year of silence.

Concretely, suppose 1700100000000 is stored and the corrected clock reads 1700000000000. Today the getter returns the stored number, the difference is -100000000, and the hour test fails for nearly 28 hours plus the hour itself. With the new check the stored time is more than five minutes ahead of the clock, so the getter returns -1. The difference is then 1700000000001, and the dialog is due at once, exactly as on a fresh install.

For the period, a stored 0 gives 0 today and gives 600000 afterwards, which is the same default as before, now held in a constant so that the missing case and the unusable case cannot drift apart. A stored 30000 gives 30000 both before and after. I draw the line at zero and do not impose a minimum: a short positive period may be a deliberate choice, and nothing in this class says what the shortest acceptable one is.

I put the checks on the read side, not in the setters. A check in setJackpotUpdatePeriod would do nothing for a bad value already saved on a device. For the other two a setter check cannot work at all, because the value is good when it is written and only turns bad later, when the locale list or the clock changes. Reading is the one moment at which the stored value can be compared with the present situation.

I also considered having the getters delete or overwrite what they reject. I prefer to leave the file alone. A getter that writes is a surprise, and for the language it would lose information: if the market offers that locale again, the user's earlier choice simply takes effect once more. The next call to the matching setter replaces the value anyway, so an unusable one does no harm by staying where it is.

The clock check needs some slack. Phones adjust their time by small amounts, and a strict comparison with the current time would treat a two-second correction as proof that the stored time is wrong. The dialog would then reappear right after it had been shown. I allow five minutes: a time up to that far ahead is returned as stored, so the worst effect of a small correction is a wait that is longer by the same few minutes.

A correction larger than the slack, say thirty minutes back just after the dialog was shown, does bring the dialog back sooner than an hour. I accept that. One early repeat is a smaller fault than a long silence, and the caller presumably records the new time when it shows the dialog, which puts the stored value back in line with the clock. The comparison adds the tolerance to the current time instead of subtracting from the stored one, so an extreme stored value cannot overflow it.

For the language I compare the stored key with the key of each locale from getLocales. The default returned by the same getter is also such a key, so the two are in one format and a plain equality test is enough. This assumes that getLocales yields an ordinary collection, which its name and the call to getDefault suggest; the compiler settles that. When the key is missing or unknown, getDefault supplies the answer as it does today.

I leave the other timestamps as they are, on purpose. The Google Play banner date is compared by HomeViewModel as a date that has to pass, so being in the future is probably its normal state. The translations timestamp may come from a server and could sit legitimately ahead of a slow device clock; rejecting it might cause repeated downloads. The future check is only safe for a value that by its meaning lies in the past, and the last time a dialog was shown is such a value.

Callers need no changes. The three getters keep their names and return types, with Long now written out where it was inferred, and the keys and setters stay the same. One thing still has to be checked: that nobody passes a deliberately future time to setLastDialogShownTime as a way to postpone the dialog. Its name argues against it. The header comment says defaults apply when nothing is stored, so it has to mention these three reads as well.

Tests should pin down the boundaries. For the period, I want 0 and -1 to give 600000 and 1 to give 1. For the language, an offered key comes back, an unknown key gives the default, and the unknown key returns once it is offered again. For the dialog, a past time and one a minute ahead come back unchanged, one a day ahead gives -1, and a missing one still gives -1. After each rejected read, the raw preference should hold what it held before.

@@ -4,8 +4,11 @@
  * either directly or through the KTX edit block, which applies by default. The stored value
  * changes in memory at once and reaches disk asynchronously. Reads supply defaults when nothing is
  * stored: false for flags, -1 for timestamps, an empty string for string values, and the market's
- * default locale key for the language. No call order is required, but hasCredentials stays false
- * until both a username and a password have been written.
+ * default locale key for the language. The jackpot update period, the language and the last dialog
+ * time also fall back to their default when the stored value can no longer be used: a period that
+ * is not positive, a language the market does not offer, a dialog time ahead of the device clock.
+ * Such a value stays in the file and is only passed over on reading. No call order is required,
+ * but hasCredentials stays false until both a username and a password have been written.
  */
 package fortuna.vegas.android.storage
 
@@ -73,11 +76,18 @@
     }
 
     /**
-     * With nothing stored, the default is 1000·60·10 = 600000, which is ten minutes if read as
-     * milliseconds.
-     */
-    fun getJackpotUpdatePeriod() = sharedPref.getLong("jackpot_update_period", 1000L * 60L * 10L)
-
+     * Always returns a positive period. With nothing stored, or with a stored period of zero or
+     * less, the result is DEFAULT_JACKPOT_UPDATE_PERIOD.
+     */
+    fun getJackpotUpdatePeriod(): Long {
+        val stored = sharedPref.getLong("jackpot_update_period", DEFAULT_JACKPOT_UPDATE_PERIOD)
+        return if (stored > 0L) stored else DEFAULT_JACKPOT_UPDATE_PERIOD
+    }
+
+    /**
+     * Stores the period as given. One that is not positive is passed over by
+     * getJackpotUpdatePeriod, which then returns the default.
+     */
     fun setJackpotUpdatePeriod(period: Long) {
         sharedPref.edit()
             .putLong("jackpot_update_period", period)
@@ -149,11 +159,18 @@
     }
 
     /**
-     * When no language is stored, the default key is taken from marketConfig on every call.
+     * When no language is stored, or the stored one is not among the market's locales, the default
+     * key is taken from marketConfig on every call. A stored key that is not offered is kept, so
+     * the user's choice counts again if the market offers it later.
      * setLanguage(null) removes the key and brings that default back.
      */
-    fun getLanguage(): String? =
-        sharedPref.getString("language_key", marketConfig.getLocales().getDefault().key)
+    fun getLanguage(): String? {
+        val stored = sharedPref.getString("language_key", null)
+        if (stored != null && isOfferedLanguage(stored)) {
+            return stored
+        }
+        return marketConfig.getLocales().getDefault().key
+    }
 
     fun setLanguage(key: String?) {
         sharedPref.edit().putString("language_key", key).apply()
@@ -161,10 +178,14 @@
 
 
     /**
-     * Returns -1 when no dialog time has been recorded.
-     */
-    fun getLastDialogShownTime() =
-        sharedPref.getLong(LAST_TIME_DIALOG_SHOWN_KEY, -1)
+     * Returns -1 when no dialog time has been recorded, and also when the recorded one lies ahead
+     * of the device clock. That happens when the clock is set back after the dialog was shown, and
+     * a caller measuring the time since then would otherwise wait until the clock catches up.
+     */
+    fun getLastDialogShownTime(): Long {
+        val stored = sharedPref.getLong(LAST_TIME_DIALOG_SHOWN_KEY, NO_TIMESTAMP)
+        return if (isAheadOfClock(stored)) NO_TIMESTAMP else stored
+    }
 
     fun setLastDialogShownTime(millis: Long) {
         sharedPref.edit().putLong(LAST_TIME_DIALOG_SHOWN_KEY, millis).apply()
@@ -182,6 +203,22 @@
 
     companion object {
         private const val LAST_TIME_DIALOG_SHOWN_KEY = "last_time_dialog_shown"
+
+        /**
+         * Stands for a dialog time that is missing or cannot be used.
+         */
+        private const val NO_TIMESTAMP = -1L
+
+        /**
+         * 600000, which is ten minutes if read as milliseconds.
+         */
+        private const val DEFAULT_JACKPOT_UPDATE_PERIOD = 1000L * 60L * 10L
+
+        /**
+         * Five minutes in milliseconds. A stored time may be this far ahead of the clock and still
+         * count, so that small clock corrections do not discard it.
+         */
+        private const val CLOCK_TOLERANCE = 1000L * 60L * 5L
     }
 
 
@@ -210,4 +247,20 @@
         return getStringPref("username_prefs")
     }
 
+    /**
+     * Compares with the keys of the market's current locales, the same keys getLanguage takes its
+     * default from.
+     */
+    private fun isOfferedLanguage(key: String): Boolean {
+        return marketConfig.getLocales().any { it.key == key }
+    }
+
+    /**
+     * Only meant for times that lie in the past when they are stored. A date set in the future on
+     * purpose must not be checked with this.
+     */
+    private fun isAheadOfClock(millis: Long): Boolean {
+        return millis > System.currentTimeMillis() + CLOCK_TOLERANCE
+    }
+
 }
